The toolbar on the template preview screen can show buttons that do nothing or crash. When the page URL is missing, the user gets a toast and an otherwise blank screen whose close button is never wired up, and an unknown view type has the same dead buttons. The detail view can show an enabled right button with no label or action. "选择" silently ignores a missing template id, and it crashes when the goods have an unsupported template type. The left button should always close the screen, the right button should appear only when it can act, and an unsupported type should give a message.

The toolbar in this activity is configured in the middle of `onActivityCreate`, after the check on `url`. When `url` is empty, the method shows the toast and returns, so `toolbar_cancel` never receives its `rxClick` handler and `toolbar_title` is never set. The user is left with a screen that has no page and, as far as this activity is concerned, no working close button. System back probably still works, but a visible button that ignores taps is a poor answer to a bad launch intent.

The same gap appears further down. The `when` on `currentViewType` wires the buttons in the branch for 0 and in the branch for `CURRENT_VIEW_SWITCH` and 2, while the `else` branch is empty. An intent with `entryType1` set to 5 and a valid URL loads the page, but neither button gets a handler. Closing does not depend on the view type at all, so it should not be wired separately in each branch.

The right button has the opposite problem: it is offered when it has nothing to do. In the detail branch it gets its text and handler only when `goodsFrom` equals the `Standard` or `Beautifully` code, yet `isEnabled = true` runs either way. With any other code, or with a null config, the button is enabled but has neither a label nor an action from this code.

In the preview branch the button always reads "选择", and the handler looks up `template_id` only when it is tapped. If that extra is absent, `templateId?.let` skips everything and the tap has no effect. If the extra is present but `goodsFrom` is neither known code, `getTemplate` throws a `RuntimeException` from inside the click handler, which most likely takes the app down. A null config is treated as 0 there, so it ends the same way if 0 is not one of the two codes.

All of these share one cause: the state of each button is decided in pieces, some of it after an early return and some of it only at tap time. I want one place that establishes the rule first. The left button closes the screen in every case, and the right button starts hidden and becomes visible only together with its label and handler. A branch that has no action for it then simply leaves it alone.

So I move the toolbar work into `setupToolbar`, which runs before the URL check, and leave the fragment work in `showPage`, which runs only after that check passes. The alternative is to finish the activity immediately when the URL is empty. That would also avoid the dead button, but the screen would vanish under its own toast, and it would do nothing for an unknown view type or a missing template id. Keeping the screen open with a working close button is the smaller change in behaviour.

`setupToolbar` needs to know whether a page exists, so it takes `hasPage`. Offering "切换模板" without a page would be unsafe: a successful template switch can lead to a refresh of `webFragment`, and that `lateinit` property is not assigned when the URL is empty. Offering "选择" for a template the user cannot see makes little sense either. Nothing is lost by hiding both, because the early return means neither has a handler in that case today.

For the detail view, deciding at creation whether switching is possible matches what the code already does, since the handler is attached or skipped at that moment. I read `goodsFrom` once through a safe call and compare it with both codes. A null config gives null, which equals neither code, so the outcome of the condition is the same as with the two separate null checks. I deliberately do not fall back to 0 here, because a null config would then count as switchable if 0 happened to be one of the codes.

The preview needs more care. It is tempting to hide "选择" at creation when `goodsFrom` is not supported, but the present handler reads the config at tap time. If the config is filled in or changed while the preview is open, a check at creation would withhold a save that works today. I therefore hide the button only when `template_id` is null, since the handler reads that extra from the intent the screen was launched with, and I keep the lookup of `goodsFrom` at the tap. `getTemplate` returns null for an unknown code, and `saveTemplate` turns that null into a toast and stays on the screen.

Take an intent with `entryType1` 1, `title` "A" and no `view_url`. Today the toast "url is null :" appears, the title is not set, and the left button has no handler. With the new order the title reads "模板预览(A)", the left button reads "关闭" and finishes the activity, the right button is hidden, and the same toast still appears. No fragment is added in either version.

Now take `entryType1` 1 with a valid URL and `template_id` "12". If `goodsFrom` is the `Standard` code, a tap calls `saveGoodsTemplate` with "12" and the `Standard` value, both before and after. If `goodsFrom` is an unsupported 99, the tap today throws "Type is not correct. type is 99". Afterwards it shows a short message and the presenter is not called. An empty string as `template_id` is still passed on as it is now, because only null counts as missing.

For hiding I use `View.INVISIBLE` rather than `GONE`. I still have to check the layout, but if the title is positioned relative to the right button, `GONE` could shift it, whereas `INVISIBLE` keeps the space reserved and still ignores taps. `showRightButton` sets the label, the enabled state, the handler and the visibility together, so a visible but unwired button cannot come back through a forgotten line in one branch.

Existing launches keep working. The template selection adapter starts this screen with `entryType1` set to `CURRENT_VIEW_SWITCH`, and as long as it also supplies a URL and a `template_id`, which it probably does, the user sees the same title, the same two labels and the same save. The extras keep their names and defaults. `entryType` is now read before the URL check, so it also holds the value from the intent when the page is missing, which is harmless. The comments that describe the early return, the other view types and the exception become false, so they have to change as well.

Tests should pin down the combinations rather than the helpers. With an empty URL, for view types 0, 1 and 5, the left button finishes the activity and the right one is not visible. In the detail view the right button is visible for both supported codes, and hidden for another code and for a null config. In the preview it is hidden without `template_id`, it passes the id and the mapped value to the presenter for a supported code, and for an unsupported code it neither throws nor calls the presenter. One further case should change the config after creation and before the tap, to confirm that the save uses the later value.

@@ -2,7 +2,8 @@
  * Shows a web page, whose URL comes from the intent, inside a web fragment. The toolbar buttons
  * depend on an integer view type that is also read from the intent. Type 0 is a detail view whose
  * right button can open template selection. Types 1 and 2 are template previews whose right button
- * saves the template through the presenter. Results come back through onActivityResult or
+ * saves the template through the presenter. The left button always closes the screen, and the right
+ * button is visible only when it has an action. Results come back through onActivityResult or
  * saveGoodsTemplateResult, which either refresh the page or set RESULT_OK and finish.
  */
 package com.zennelia.moudle.template
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zennelia.ProductManager
 import com.zennelia.base.MvpBaseActivity
@@ -47,65 +49,83 @@
         toolbar_title = findViewById<AppCompatTextView>(R.id.toolbar_title)
         url = intent.getStringExtra(VIEW_URL) ?: ""
 
-        // A missing or empty URL shows a toast and returns before any toolbar setup or fragment is
-        // added.
-        if (TextUtils.isEmpty(url)) {
+        // "entry_type" picks how results are handled and defaults to 0.
+        entryType = intent.getIntExtra("entry_type", 0)
+        val hasPage = !TextUtils.isEmpty(url)
+        setupToolbar(hasPage)
+
+        // A missing or empty URL shows a toast and returns before the fragment is added. The
+        // toolbar is already set up by then, so the screen can still be closed.
+        if (!hasPage) {
             ToastUtils.showShort(mContext, "url is null :$url")
             return
         }
+        showPage()
+    }
+
+    /**
+     * The left button closes the screen for every view type. The right button stays hidden until
+     * a view type has an action for it, and every such action needs a page.
+     */
+    private fun setupToolbar(hasPage: Boolean) {
+        toolbar_cancel.rxClick {
+            finish()
+        }
+        // INVISIBLE keeps the space of the button reserved in the toolbar.
+        toolbar_right_btn.visibility = View.INVISIBLE
+
         var toolBarTitle: String? = null
-        // The "entryType1" extra picks the toolbar layout, while "entry_type" picks how results
-        // are handled. Both default to 0.
-        var currentViewType = intent.getIntExtra("entryType1", 0)
-        entryType = intent.getIntExtra("entry_type", 0)
+        // The "entryType1" extra picks the toolbar layout and defaults to 0.
+        val currentViewType = intent.getIntExtra("entryType1", 0)
         when (currentViewType) {
             0 -> {
                 toolBarTitle = String.format("图文详情", intent.getStringExtra(TITLE));
                 toolbar_cancel.setBackgroundResource(R.drawable.product_shape_ic_back)
 
-                val config = ProductManager.config
-                val selectConfig = ProductManager.config
-                // The right button gets its text and a click handler only when goodsFrom equals
-                // the Standard or Beautifully code. Otherwise it is enabled below without either.
-                if ((config != null && config.goodsFrom == TemplateType.Standard.code
-                                || (selectConfig != null && selectConfig.goodsFrom == TemplateType.Beautifully.code)
-                                )) {
-                    toolbar_right_btn.text = "切换模板"
-                    toolbar_right_btn.rxClick {
+                // Switching is offered only when goodsFrom equals the Standard or Beautifully
+                // code. A null config matches neither.
+                val goodsFrom = ProductManager.config?.goodsFrom
+                if (hasPage && (goodsFrom == TemplateType.Standard.code
+                                || goodsFrom == TemplateType.Beautifully.code)) {
+                    showRightButton("切换模板") {
                         toSelectTemplate(null)
                     }
                 }
-
-                toolbar_cancel.rxClick {
-                    finish()
-                }
-                toolbar_right_btn.isEnabled = true
             }
             // Type 1 (CURRENT_VIEW_SWITCH) and type 2 share the preview setup. Any other type
-            // leaves the buttons unset and the title null.
+            // gets only the close button and leaves the title null.
             CURRENT_VIEW_SWITCH, 2 -> {
                 toolBarTitle = String.format("模板预览(%s)", intent.getStringExtra(TITLE));
                 toolbar_cancel.text = "关闭"
-                toolbar_right_btn.text = "选择"
-                toolbar_cancel.rxClick {
-                    finish()
-                }
-                toolbar_right_btn.isEnabled = true
-                toolbar_right_btn.rxClick {
-                    // Nothing happens if the intent has no template_id. Otherwise the current
-                    // goodsFrom, or 0 when the config is null, is mapped to the version string
-                    // sent as imageVersion.
-                    val templateId = intent.getStringExtra("template_id")
-                    templateId?.let {
-                        val template = getTemplate(ProductManager.config?.goodsFrom ?: 0)
-                        mPresenter.saveGoodsTemplate(it, template)
+                // Without a template_id there is nothing to save.
+                val templateId = intent.getStringExtra("template_id")
+                if (hasPage && templateId != null) {
+                    showRightButton("选择") {
+                        saveTemplate(templateId)
                     }
                 }
             }
             else -> {
+                toolbar_cancel.text = "关闭"
             }
         }
         toolbar_title.text = toolBarTitle
+    }
+
+    /**
+     * Makes the right button visible together with its text and action, so that it never shows
+     * without them.
+     */
+    private fun showRightButton(label: String, onClick: () -> Unit) {
+        toolbar_right_btn.text = label
+        toolbar_right_btn.isEnabled = true
+        toolbar_right_btn.rxClick {
+            onClick()
+        }
+        toolbar_right_btn.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
         val webConfig = WebConfigBuilder.Builder()
                 .url(url)
                 .refreshEnable(true)
@@ -119,13 +139,25 @@
     }
 
     /**
-     * Maps a goodsFrom code to its TemplateType value. Any other code throws a RuntimeException
-     * from inside the click handler.
+     * Saves the previewed template. The current goodsFrom, or 0 when the config is null, is read
+     * at the time of the tap and mapped to the version string sent as imageVersion.
+     */
+    private fun saveTemplate(templateId: String) {
+        val template = getTemplate(ProductManager.config?.goodsFrom ?: 0)
+        if (template == null) {
+            ToastUtils.showShort(mContext, "当前模板类型不支持选择")
+            return
+        }
+        mPresenter.saveGoodsTemplate(templateId, template)
+    }
+
+    /**
+     * Maps a goodsFrom code to its TemplateType value, or to null for any other code.
      */
     private fun getTemplate(fromId: Int) = when (fromId) {
         TemplateType.Standard.code -> TemplateType.Standard.value
         TemplateType.Beautifully.code -> TemplateType.Beautifully.value
-        else -> throw RuntimeException("Type is not correct. type is $fromId")
+        else -> null
     }
 
     /**
